When the collection screen is destroyed and recreated by the system, for example after a configuration change or after its process is reclaimed, it always comes back on the first tab, even if the user was browsing the video tab. It should reopen on the tab that was selected, with the tab row and the page in agreement. A fresh launch must still start on the first tab.

`onCreate` receives `savedInstanceState`, hands it to `super`, and then calls `init()` without taking anything from it. The pager has `isSaveEnabled = false`, so it does not remember its page either. Outside the pager, the selected position lives only in `tabAdapter.index`, which belongs to an adapter created with the activity and therefore starts over with each new instance. As a result, a user on the video tab is sent back to voice whenever the system rebuilds the screen. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed takes the same path.

The obvious shortcut is to turn `isSaveEnabled` back on. I prefer not to, because the pager would then try to restore its adapter's fragment state as well as its position, while `init` sets up the pager again from scratch. It would also leave the highlight in the tab row dependent on a later callback. The only thing worth keeping is one integer, so I store `tabAdapter.index` in `onSaveInstanceState` and pass the value read from the bundle into `init` as `startTab`. The comment beside `isSaveEnabled` should say where the position is kept now, otherwise the next reader may think it is lost on purpose.

The saved tab is applied after the item click listener is set, in the same order that a tap uses: `switchTab` first, then the pager. The difference is that I call `setCurrentItem(startTab, false)`, because a restored screen should appear on its page directly rather than slide there from the first one. Calling `switchTab` explicitly means the highlight does not rely on when the pager reports its selection.

Take a user on position 1. Today nothing records that 1, and the rebuilt screen opens on position 0. With the change, the bundle holds 1, `startTab` is 1, the tab row highlights position 1 and the pager jumps to it. On a fresh launch the bundle is null, so `startTab` is 0. That equals the adapter's initial index, which is probably 0 since the screen opens on the first tab, so the block is skipped and startup runs as before. `MyFragment` opens this screen with a plain class intent and needs no change. A saved position outside `tabs.indices`, which could only come from a build with a different set of tabs, is ignored instead of reaching the adapter.

Only the position is carried over; the scroll offset and loaded items inside each page are a separate matter. A test should select the second tab, save the state, build a new activity from that bundle, and check that both `tabAdapter.index` and the pager's `currentItem` are 1. A second case should create the activity without a bundle and expect 0 for both.

@@ -36,12 +36,28 @@
     private val pFragments: ArrayList<BaseFragment<*>> = arrayListOf()
     private val tabAdapter = SmileTabAdapter(arrayListOf())
 
+    private companion object {
+        /** Saved-state key for the position of the selected tab. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
     }
 
-    private fun init() {
+    /**
+     * Keeps the selected tab, so that a recreated screen opens where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabAdapter.index)
+    }
+
+    /**
+     * @param startTab position of the tab to open on, 0 for a fresh launch
+     */
+    private fun init(startTab: Int) {
         viewBind?.apply {
             setTopBarHeight(rlRecordTitle)
             recordBack.setOnClickListener { finish() }
@@ -60,8 +76,9 @@
             }
             viewPager2Record
                 .apply {
-                    // The pager does not save or restore its own state. offscreenPageLimit 1 keeps
-                    // the other page alive, which with two pages means both.
+                    // The pager does not save or restore its own state; onSaveInstanceState keeps
+                    // the selected tab instead. offscreenPageLimit 1 keeps the other page alive,
+                    // which with two pages means both.
                     isSaveEnabled = false
                     offscreenPageLimit = 1
                     adapter =
@@ -81,6 +98,12 @@
                         viewPager2Record.currentItem = index
                     }
                 }
+            }
+            // Same order as a tap, but without the scroll animation. A position that no longer
+            // has a tab is ignored.
+            if (startTab in tabs.indices && startTab != tabAdapter.index) {
+                switchTab(startTab)
+                viewPager2Record.setCurrentItem(startTab, false)
             }
             recordBack.setOnClickListener { finish() }
         }
